The payment page's title bar and progress bar misbehave in a few cases. If the progress bar was hidden with GONE while progress display was off, it never comes back once display is turned on, because only an INVISIBLE bar is made visible again. Page titles are filtered too loosely:
- A URL-like title still shows when the page URL has a query string or fragment, or when the title is written as "HTTP…" or has leading spaces.
- A blank title wipes the title bar.
- A page with no URL yet crashes the title callback.

All of these should be handled sensibly.

The progress callback only shows the bar when `flags.showProgress` is set. Otherwise it sets the bar to GONE. When the flag is set and progress is 90 or less, it switches the bar back to VISIBLE only if its current visibility is INVISIBLE. So once a callback has run with the flag off, the bar is GONE. A later callback with the flag on and a progress of 30 leaves it GONE. The call to `setProgress(30)` then updates a bar nobody sees. The same happens if the bar probably starts out GONE in its layout.

The fix is to make the bar visible whenever it is not already VISIBLE. That covers both INVISIBLE and GONE. I keep the guard rather than calling `setVisibility` on every tick, because most ticks arrive while the bar is already visible. The threshold stays as it is: above 90 the bar becomes INVISIBLE, and exactly 90 still shows it.

The title callback skips a title that starts with "http" or that the current URL ends with. This works for a bare URL like ".../pay.html" with the title "pay.html". It fails for ".../pay.html?order=1#top": the URL does not end with "pay.html", so the file name lands in the title bar. The "http" test is also case-sensitive and runs on the raw title. So "HTTPS://…" or a title with leading spaces gets through.

A title of only spaces passes both tests and blanks the title bar. An empty title happens to be skipped, only because every string ends with "". Finally, `getUrl()` can return null before anything has loaded. Calling `endsWith` on it then throws inside the synchronized block.

I move the URL test into a small private static helper. It takes the trimmed title and the URL and answers one question: does this title look like a URL? It checks the "http" prefix with `regionMatches` ignoring case. That also handles titles shorter than four characters without extra code. It then cuts the URL at the first '?' or '#', whichever comes first, and tests whether that path ends with the title.

The helper still accepts a match on the full URL as well, so every title skipped today stays skipped. If the URL is null, only the prefix test applies and the title is allowed through. The caller trims the title, ignores it if the result is empty, and otherwise sets the trimmed text.

Setting the trimmed text rather than the raw title changes what users see: surrounding spaces no longer reach the title bar. I think that is wanted. I considered keeping the raw text and only testing the trimmed form, but then "  Payment  " would still carry its padding. I also considered stripping the query inside the callback itself. A separate static helper keeps the lock body short and can be tested without a WebView.

Here is how example inputs behave today and after the change:

| URL | Title | Today | After |
|---|---|---|---|
| ".../pay.html?order=1" | "pay.html" | shown | skipped |
| (any) | "  Payment  " | shown with padding | "Payment" |
| (any) | "   " | blanks the bar | skipped, previous text kept |
| (any) | "HTTPS://host/pay" | shown | skipped |
| null | "Payment" | throws | shown |

The header comment describes the class only broadly. I extend it to say that titles are trimmed and blank or URL-like ones are skipped, and I rewrite the comment inside the title callback so it points at the new rules.

Tests for the helper should cover:
- case-insensitive prefixes, and titles shorter than four characters;
- a URL with a query, with a fragment, and with a fragment but no query;
- a null URL;
- the existing case of a URL ending exactly in the title.

For the progress bar, a test should put the bar in GONE, turn the flag on, and report 30. It should then expect VISIBLE with progress 30. A report of 95 should still give INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for a WebPayPage that intercepts JavaScript prompts, drives the page's progress
- * bar and copies page titles into the title bar. The prompt and title callbacks lock the page's
+ * bar and copies page titles, trimmed, into the title bar; blank titles and titles that look like
+ * URLs are skipped. The prompt and title callbacks lock the page's
  * WebPayContext while they use it. The prompt callback sends its follow-up work through the
  * activity's runOnUiThread.
  */
@@ -47,7 +48,9 @@
             if (newProgress > 90) {
                 page.progressBar.setVisibility(View.INVISIBLE);
             } else {
-                if (page.progressBar.getVisibility() == View.INVISIBLE) {
+                // The bar may be INVISIBLE after a finished load or GONE after a callback that ran
+                // while showProgress was off; either way it has to come back.
+                if (page.progressBar.getVisibility() != View.VISIBLE) {
                     page.progressBar.setVisibility(View.VISIBLE);
                 }
                 page.progressBar.setProgress(newProgress);
@@ -62,11 +65,34 @@
         WebPayPage webPage = this.view;
         WebPayContext state = (WebPayContext) webPage.context;
         synchronized (state) {
-            // Titles that look like URLs are skipped: one that starts with http, or one that the
-            // current URL ends with, such as pay.html for a URL ending in /pay.html.
-            if (!title.startsWith("http") && !webPage.getUrl().endsWith(title)) {
-                state.titleBar.getTitle().setText(title);
+            // The title is trimmed first. Blank titles keep the previous text, and titles that look
+            // like URLs are skipped, see isUrlLikeTitle.
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty() && !isUrlLikeTitle(trimmed, webPage.getUrl())) {
+                state.titleBar.getTitle().setText(trimmed);
             }
         }
     }
+
+    // A title looks like a URL when it starts with http in any letter case, or when the current
+    // URL ends with it, with or without its query string and fragment, such as pay.html for a
+    // URL ending in /pay.html?order=1. A null URL (nothing loaded yet) only rules out the first.
+    private static boolean isUrlLikeTitle(String title, String url) {
+        if (title.regionMatches(true, 0, "http", 0, 4)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut).endsWith(title) || url.endsWith(title);
+    }
 }
